The press ripple appears even when the view is disabled, suggesting a click that will never happen. It also keeps animating after the view is detached from its window, redrawing a view that is no longer shown. Ripple feedback should only appear when the view can react, and should stop when the view goes away.

At the moment, `onTouchEvent` starts a ripple on every `ACTION_DOWN`, whatever state the view is in. When the view is disabled but clickable, `super.onTouchEvent` still consumes the event but never calls the click listener. The user sees full press feedback with no result. `startRipple` also stores the animator in the `animator` field and lets it run for `DURATION`. Nothing stops it if the view leaves the window. The update listener keeps writing `rippleRadius` and calling `invalidate()` on a view that is no longer attached. The animator also keeps a reference to the view through its listeners until it finishes.

For the disabled case, the simplest fix is to check `isEnabled()` before starting the ripple. The event should still go to `super.onTouchEvent`, so the existing default handling for disabled views stays the same. I prefer this to a check inside `startRipple`. The decision belongs to touch handling, and `startRipple` stays a plain "draw a ripple here" helper. For the detach case, I will override `onDetachedFromWindow` to cancel the running animator and clear the field. Cancelling already triggers the existing `onAnimationEnd`, which resets `rippleRadius` to 0. So when the view is attached again, it starts with no leftover circle.

Example: a 100x50 view pressed at (30, 10). Today, if the view is disabled, the radius still grows from 0 to about 80.6 over 300 ms. With the new check, `rippleRadius` stays 0 and nothing is drawn, while the press is still consumed as before. If the view is detached 100 ms into a ripple, today the animator runs for the remaining time and keeps invalidating. With the override, the animator is cancelled at once, the radius becomes 0, and `animator` is null. A later press then simply builds a new animator. The `animator != null` check in `startRipple` already covers the null field.

RippleButton probably relies only on the constructors and the default behaviour, so it needs no change. A test should check two things. First, a disabled view leaves `rippleRadius` at 0 after `ACTION_DOWN`. Second, detaching during an animation cancels it and leaves nothing to draw.

@@ -56,9 +56,10 @@
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
-			// Only a press starts a ripple; moves and releases still go to the default handling
-			// below.
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN && isEnabled()) {
+			// Only a press on an enabled view starts a ripple: a disabled view never performs the
+			// click, so feedback would be misleading. Moves, releases and presses on a disabled
+			// view still go to the default handling below.
 			startRipple(event.getX(), event.getY());
 		}
 		// 点击仍按View的默认方式处理(setOnClickListener后可点击)
@@ -110,4 +111,15 @@
 			canvas.drawCircle(rippleX, rippleY, rippleRadius, ripplePaint);
 		}
 	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// 离开窗口时停止波纹，避免动画继续刷新不可见的视图
+		// cancel() fires onAnimationEnd, which resets the radius to zero.
+		if (animator != null) {
+			animator.cancel();
+			animator = null;
+		}
+		super.onDetachedFromWindow();
+	}
 }
